navigateSafely promises to navigate only when the id is reachable from the current destination and otherwise do nothing, but it misjudges both ways. A sibling destination inside a nested graph, or the root graph's own id, is silently ignored, while an action whose target cannot be found still goes through and crashes. It should navigate to exactly the ids that resolve from where the user is, and keep honouring pop-only actions.

The check in navigateSafely accepts an id in two cases: the current destination has an action with that id, or graph.findNode finds a node with it. Neither quite answers the question the KDoc poses. The property graph is the controller's root graph, and NavGraph.findNode looks at a graph's own children and then climbs to its parents. Starting at the root, it never sees what sits inside a nested graph. NavController.navigate starts its lookup at the graph around the current destination, so the two disagree.

Take a root graph holding home and a nested graph checkout, with cart and payment inside checkout. On cart, navigateSafely(R.id.payment) finds no action, and the root's findNode returns null, so nothing happens although navigate would succeed. With the lookup starting at cart's parent, checkout, payment is found and the navigation runs. The opposite error comes from actions: if cart has an action whose destination is in none of the enclosing graphs, getAction is non-null, the present condition passes, and navigate throws IllegalArgumentException. Resolving the action to its destinationId first makes the condition false, and the call does nothing.

I considered wrapping the call in a try block, as safeNavigate probably does, judging by its name and comment. That would fix the crash, but not the ignored sibling, because the condition would still reject it beforehand. It would also hide any IllegalArgumentException raised for another reason, such as a bad argument. A private helper that mirrors the lookup done by navigate fixes both errors and leaves exceptions from the navigation itself alone.

Some cases need care. A pop-only action has destinationId 0, so there is no node to look up; it passes today and must keep passing, whereas a bare id of 0 must still be ignored. An action may target the root graph itself, a common way to restart a flow. The root is nobody's child, so findNode misses it, and I compare with graph.id explicitly; a bare root graph id is therefore accepted too, which matches navigate. When currentDestination is null because the back stack has been emptied, I fall back to graph, so top-level ids still work as they do now. Top-level ids also stay reachable from nested destinations, because findNode climbs. Without a graph set, reading graph still throws IllegalStateException; that is a setup mistake, and I leave it as it is.

A test with a nested graph should pin down that a sibling is reached from cart, that payment requested from home is still ignored, and that a top-level id works from cart. It should also check that an action with a missing target leaves currentDestination unchanged without throwing, that a pop-only action still pops, that the root graph's id is accepted, and that id 0 does nothing. The signature of navigateSafely stays the same, so callers need no adjustment, and the only new import is NavGraph.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 
 fun NavController.popBackStackInclusive(destinationId: Int, inclusive: Boolean): Boolean {
@@ -68,11 +69,32 @@
 
 /**
  * Navigates only when the id is reachable from the current destination; otherwise does nothing.
+ * An action whose own destination cannot be found counts as not reachable.
  */
 fun NavController.navigateSafely(actionId: Int) {
-    if (currentDestination?.getAction(actionId) != null || graph.findNode(actionId) != null) {
+    if (canNavigateTo(actionId)) {
         navigateToAction(actionId)
     }
+}
+
+/**
+ * Whether the action or destination id resolves from the current destination. The lookup starts
+ * at the graph around the current destination and climbs to the root graph, as navigate does.
+ */
+private fun NavController.canNavigateTo(id: Int): Boolean {
+    val current = currentDestination ?: graph
+    val action = current.getAction(id)
+    val destinationId = if (action != null) action.destinationId else id
+    if (destinationId == 0) {
+        // An action without a destination only pops the back stack.
+        return action != null
+    }
+    if (destinationId == graph.id) {
+        // The root graph is not a child of any graph, so findNode does not return it.
+        return true
+    }
+    val enclosingGraph = current as? NavGraph ?: current.parent
+    return enclosingGraph?.findNode(destinationId) != null
 }
 
 /**
